The handlers in `CmsLinkRouter` have become hard to follow. The same blank-link check is written out in every one of them, the outer and inner H5 handlers repeat the same body, and `openNativePage` buries Fragment resolution and phone dialling inside its marker matching. The mini program path logic and the query parameter conversion also work out more than they need to. Please simplify this so each rule is stated once and each handler reads at a glance. Every link must keep opening exactly what it opens today, and the public functions must keep their signatures.

The basic awkwardness is that one small rule, "a missing or blank link means the tap is ignored", is spelled out separately in `openNativePage`, `openOuterH5Link`, `openInnerH5Link`, `openWxMiniProgram` and `shareLink`. Each reads `entity.linkUrl` into a local and then returns if it is null or blank. None of these copies is wrong, but five of them have to stay in agreement, and a new handler can easily leave the check out. I want that rule to live in one place that the handlers ask for a usable link.

A private extension on `BaseSRRouteEntity` fits best. `nonBlankLink()` returns the link, or null when it is missing or blank, so every handler can write `?: return` and carry on with a non-null string. `takeUnless { it.isBlank() }` after a safe call rejects the same values as `isNullOrBlank()`: null, the empty string and whitespace only. The link itself is not trimmed, so a link with a stray leading space is passed on as it is now.

I considered checking the link once before any handler is chosen and passing the string down. That would change the parameters of public functions such as `openNativePage` and `shareLink`, and other code may call those directly. What I know of the callers is that a dialog button helper and a resource location fragment both go through `route` with an activity and an entity, but that says nothing certain about the individual handlers. Keeping the check inside each handler, through a shared helper, is the safer choice.

The two H5 handlers are the plainest duplication. Both check the link, look up `IHybridRouterService` and call `startWeb(url)` if the service is there. The comment in the outer one even says that they are handled the same way. I make `openOuterH5Link` call `openInnerH5Link`, so the comment describes something the code now enforces. The outer function keeps its `activity` parameter although it does not use it, because dropping it would break any direct caller for no gain.

A third private function shared by both H5 handlers would also work, but it would leave two wrappers around a body that already has a suitable home. Plain delegation is shorter and leaves the two entry points separate, so if outer links ever need different treatment the place to put it is obvious.

In `openNativePage` the trouble is mixed levels. The `when` ought to read as a table from marker to action, and the recharge branch does: it is one call. The feedback branch, however, holds a nested `when` on the result of ARouter navigation, and the phone branch holds a `runCatching` with a nested condition. I move those two bodies into `openFeedback` and `dialFromLink`. The markers and their order stay put, which matters because a URL containing two markers takes the first matching branch.

`openFeedback` keeps the same decision. It builds the path from the URL, navigates, and if the result is a `Fragment` launches that class in a host activity; anything else, including null, goes to `navigateToUri`. With only two outcomes, a plain `if` is enough in place of the nested `when`. This branch has no `runCatching` around it today, so I do not introduce one: an exception thrown there should continue to surface as it does now.

`dialFromLink` can return straight away when there is no activity, which leaves the inner condition with only the phone number to check. Today the URL is parsed before the activity is tested, but parsing has no side effect, so the order does not matter. For a link ending in `member/makePhoneCall?phoneNumber=10086`, both forms call `dialPhone` with "10086" when an activity is present. With `phoneNumber=` left empty, both do nothing. Parse failures are still swallowed, because the parsing stays inside `runCatching`.

The mini program handler works out the separator, the user id, a parsed URI and a flag before it knows whether any of them is needed. I give that job to `appendUserId(path)`, which returns the path unchanged as soon as the user id is blank or the path already carries `userId`, and only then chooses the separator. The check on `miniAppId` still comes first in the handler, and the share request that follows receives the same two values.

Taking user id "42" and path "pages/home?a=1", the present code picks "&", finds only `a` among the parameter names and produces "pages/home?a=1&userId=42". The new function passes both early returns, picks "&" and yields the same string. With "pages/home?userId=7", the present flag is true and the path is kept; the new function returns it from the second check. The opaque test has to come along too, since reading parameter names from an opaque URI throws, and such a path still gets the user id appended.

In `openUrl` the boolean handling asks the same question several times. It lowercases the parameter once to compare it with "true", possibly again to compare it with "false", and then has `getBooleanQueryParameter` read and interpret the value from the URI once more. `param.lowercase(Locale.ROOT).toBooleanStrictOrNull()` answers in one step: true, false, or null for anything else. The strict conversion arrived in the same standard library release as `lowercase`, so it needs no newer Kotlin than the code already uses.

For "/a/b?flag=TRUE&id=7", the present code sees "true" after lowercasing, reads the boolean as true and calls `withBoolean("flag", true)`, while "7" matches neither word and goes to `withString("id", "7")`. The new code gets `true` for the first and null for the second, and makes the same two calls. It matters that I lowercase before converting, because the strict conversion alone accepts only lowercase words and would turn "TRUE" into a string extra. A value of "0" stays a string both ways.

I also read `queryParameterNames` once and use it for both the emptiness test and the loop. That read has to stay inside `runCatching`, because an opaque URL makes it throw and the present code swallows that failure and does nothing. Repeated keys are unaffected: the names form a set, and `getQueryParameter` gives the first value, which is also the one the boolean lookup reads. The comment on conversion remains accurate, so I leave it as it stands.

Tests should pin the behaviour rather than the new helpers. The useful cases are a null, empty and whitespace link for each handler; outer and inner H5 links reaching `startWeb` with the same URL; mini program paths with no query, with another parameter, with an existing `userId` and with a blank user id; and typed extras for "TRUE", "false" and "7". They need a working `Uri` implementation, so they probably belong in an instrumented or simulated Android environment. No imports change, since everything used is already available here.

@@ -47,9 +47,11 @@
         }
     }
 
+    // The entity's link, or null when it is missing or blank; handlers ignore such a tap.
+    private fun BaseSRRouteEntity.nonBlankLink(): String? = linkUrl?.takeUnless { it.isBlank() }
+
     fun openNativePage(activity: FragmentActivity?, entity: BaseSRRouteEntity) {
-        val url = entity.linkUrl
-        if (url.isNullOrBlank()) return
+        val url = entity.nonBlankLink() ?: return
         // Native links are matched by substring, so a URL containing any of these markers takes
         // that branch before the generic openUrl fallback.
         when {
@@ -57,26 +59,10 @@
                 UserCenterRouter.openRechargeScore("SOURCE_PAGE_HOME_FLOAT")
             }
             url.contains("/usercenter/feed_back") -> {
-                // If ARouter resolves the path to a Fragment, it is shown inside a host activity;
-                // any other result falls back to plain URI navigation.
-                when (val target = ARouter.getInstance().build(ArouterHelper.getPath(url)).navigation()) {
-                    is Fragment -> {
-                        ParentActivityLauncher().launchFragment(target.javaClass)
-                    }
-                    else -> {
-                        ArouterHelper.navigateToUri(url)
-                    }
-                }
+                openFeedback(url)
             }
             url.contains("member/makePhoneCall") -> {
-                // Parse failures are swallowed by runCatching, and nothing is dialled when the
-                // phoneNumber parameter is missing or blank or there is no activity.
-                runCatching {
-                    val phoneNumber = Uri.parse(url).getQueryParameter("phoneNumber")
-                    if (!phoneNumber.isNullOrBlank() && activity != null) {
-                        SystemUtils.dialPhone(activity, phoneNumber)
-                    }
-                }
+                dialFromLink(activity, url)
             }
             else -> {
                 openUrl(url)
@@ -84,18 +70,37 @@
         }
     }
 
+    // If ARouter resolves the path to a Fragment, it is shown inside a host activity; any other
+    // result falls back to plain URI navigation.
+    private fun openFeedback(url: String) {
+        val target = ARouter.getInstance().build(ArouterHelper.getPath(url)).navigation()
+        if (target is Fragment) {
+            ParentActivityLauncher().launchFragment(target.javaClass)
+        } else {
+            ArouterHelper.navigateToUri(url)
+        }
+    }
+
+    // Parse failures are swallowed by runCatching, and nothing is dialled when the phoneNumber
+    // parameter is missing or blank or there is no activity.
+    private fun dialFromLink(activity: FragmentActivity?, url: String) {
+        activity ?: return
+        runCatching {
+            val phoneNumber = Uri.parse(url).getQueryParameter("phoneNumber")
+            if (!phoneNumber.isNullOrBlank()) {
+                SystemUtils.dialPhone(activity, phoneNumber)
+            }
+        }
+    }
+
     fun openOuterH5Link(activity: FragmentActivity, entity: BaseSRRouteEntity) {
-        val url = entity.linkUrl
-        if (url.isNullOrBlank()) return
         // Outer and inner H5 links are handled the same way, by the hybrid router service, and
         // nothing happens if that service cannot be found.
-        val service = ArouterHelper.navigateToService(IHybridRouterService::class.java)
-        service?.startWeb(url)
+        openInnerH5Link(entity)
     }
 
     fun openInnerH5Link(entity: BaseSRRouteEntity) {
-        val url = entity.linkUrl
-        if (url.isNullOrBlank()) return
+        val url = entity.nonBlankLink() ?: return
         val service = ArouterHelper.navigateToService(IHybridRouterService::class.java)
         service?.startWeb(url)
     }
@@ -103,30 +108,27 @@
     fun openWxMiniProgram(activity: FragmentActivity, entity: BaseSRRouteEntity) {
         val miniAppId = entity.originalId
         if (miniAppId.isNullOrBlank()) return
-        val path = entity.linkUrl
-        if (path.isNullOrBlank()) return
+        val path = entity.nonBlankLink() ?: return
 
-        // A userId is appended unless the path already carries one: with userId "42", "pages/home"
-        // becomes "pages/home?userId=42" and "pages/home?a=1" becomes "pages/home?a=1&userId=42".
-        val separator = if (path.contains("?")) "&" else "?"
-        val userId = UserSession.getUserId()
-        val uri = runCatching { Uri.parse(path) }.getOrNull()
-        // opaque URIs do not support reading query parameter names
-        val hasUserIdParam = uri != null && !uri.isOpaque && uri.queryParameterNames?.contains("userId") == true
-        val finalPath = if (!userId.isNullOrBlank() && !hasUserIdParam) {
-            "$path${separator}userId=$userId"
-        } else {
-            path
-        }
-
-        val weChatShareData = WxMiniProgramLaunchData(miniAppId, finalPath)
+        val weChatShareData = WxMiniProgramLaunchData(miniAppId, appendUserId(path))
         WeChatShareHelper.Factory.activityOf(activity)
             .newShareRequest().setChannel(3).setMiniProgramLaunch(weChatShareData).share()
     }
 
+    // A userId is appended unless the path already carries one: with userId "42", "pages/home"
+    // becomes "pages/home?userId=42" and "pages/home?a=1" becomes "pages/home?a=1&userId=42".
+    private fun appendUserId(path: String): String {
+        val userId = UserSession.getUserId()
+        if (userId.isNullOrBlank()) return path
+        val uri = runCatching { Uri.parse(path) }.getOrNull()
+        // opaque URIs do not support reading query parameter names
+        if (uri != null && !uri.isOpaque && uri.queryParameterNames?.contains("userId") == true) return path
+        val separator = if (path.contains("?")) "&" else "?"
+        return "$path${separator}userId=$userId"
+    }
+
     fun shareLink(entity: BaseSRRouteEntity?) {
-        val url = entity?.linkUrl
-        if (url.isNullOrBlank()) return
+        val url = entity?.nonBlankLink() ?: return
         ArouterHelper.navigateToUri(url)
     }
 
@@ -134,21 +136,23 @@
         if (url.isNullOrBlank()) return
         runCatching {
             val uri = Uri.parse(url)
+            val names = uri.queryParameterNames
             // URLs without a query go through plain URI navigation; otherwise each parameter
             // becomes an extra on the postcard.
-            if (uri.queryParameterNames.size == 0) {
+            if (names.isEmpty()) {
                 ArouterHelper.navigateToUri(url)
             } else {
                 ArouterHelper.navigateWithParams(url) { postCard ->
-                    uri.queryParameterNames.forEach {
+                    names.forEach {
                         val param = uri.getQueryParameter(it)
                         if (param != null) {
                             // Values equal to true or false in any case become booleans, so
                             // "/a/b?flag=TRUE&id=7" gives withBoolean("flag", true) and
                             // withString("id", "7"); any failure in this block is swallowed by
                             // runCatching.
-                            if (param.lowercase(Locale.ROOT) == "true" || param.lowercase(Locale.ROOT) == "false") {
-                                postCard.withBoolean(it, uri.getBooleanQueryParameter(it, false))
+                            val flag = param.lowercase(Locale.ROOT).toBooleanStrictOrNull()
+                            if (flag != null) {
+                                postCard.withBoolean(it, flag)
                             } else {
                                 postCard.withString(it, param)
                             }
